The export dialog always tells other apps that the file is an old-style Excel workbook. It does this whether the user taps View or Share, and whatever the file really is. If the same dialog is handed an .xlsx, .csv or .ods export, viewers filter on the wrong type. Some apps then refuse to open the file or open it with the wrong parser. The announced type should follow the file's extension for the common spreadsheet formats. Existing .xls exports, and names with no extension, should behave exactly as they do now.

Today the dialog receives an Activity and a File, keeps the file in the public ssFile field, and offers two actions on it. View builds a content URI through FileProvider with the app's provider authority. It puts that URI on an ACTION_VIEW intent with setDataAndType, grants read permission and wraps it in a chooser titled "Open File". Share builds the same URI and puts it as EXTRA_STREAM on an ACTION_SEND intent. In both places the type is the literal "application/vnd.ms-excel". The dialog never looks at the file name, so the type is fixed even though the file is passed in from outside.

The dialog is generic in every other respect: it takes any File. The two places in the program that construct it pass the file they just exported. The ledger export probably produces .xls names such as "… All Time All Time.xls", which is what the hard-coded type matches. Nothing in the dialog stops it from being handed an .xlsx or a .csv as exports grow. When that happens, the chooser is populated by apps registered for vnd.ms-excel, and receivers of the share get the legacy type in the intent. Many viewers dispatch on the declared type rather than sniffing the bytes. So the mismatch is a real gap, and it sits in this dialog's own job of handing the file to other apps correctly.

I want one small private helper that maps the file's extension to a MIME type. Both actions call it with ssFile, so View and Share can never disagree. The known cases are xlsx (the OOXML spreadsheet type), csv ("text/csv") and ods (the OpenDocument spreadsheet type). Everything else, including "xls" itself, returns the current "application/vnd.ms-excel" value, which I keep in a private constant so the fallback is named once. Because the default is exactly today's string, every existing call site keeps its behaviour: an .xls file still goes out as vnd.ms-excel in both intents.

I considered android.webkit.MimeTypeMap instead of a hand-written switch. It would cover more extensions, but it pulls in a class the file does not use. Its table also differs between platform versions, and for an unrecognised extension it returns null. That would force the same fallback logic anyway. A short explicit switch keeps the result predictable and testable without a device-specific table. This dialog only deals with spreadsheet exports, so a wide table buys little. I also do not want to add a constructor parameter for the type. Both callers construct the dialog with just (activity, file), and the tests read ssFile from the latest dialog, so the two-argument constructor and the public field stay untouched.

Extension parsing has a few edge cases. I take the text after the last dot, so "report.backup.xlsx" yields "xlsx" and not "backup". A name with no dot, or one ending in a dot, has no usable extension and falls back to the default rather than producing an empty string. The comparison lowercases with Locale.ROOT, so "REPORT.XLSX" maps like "report.xlsx". Locale.ROOT also avoids locale-sensitive case mapping, such as the Turkish dotless i, changing the result. That needs a java.util.Locale import. A dot-file like ".csv" has its dot at position zero, so the extension is "csv" and it maps to text/csv, which seems right for such a name.

Two concrete inputs show the effect. For "ledger.xls", View currently sets data and type to the provider URI and "application/vnd.ms-excel", and Share sets type "application/vnd.ms-excel". After the change the helper hits its default branch and both strings are identical to today. For "summary.xlsx", both intents currently claim "application/vnd.ms-excel". After the change both carry "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The chooser then lists apps registered for modern workbooks.

Several comments describe the type as "the spreadsheet MIME type" as if it were one value. The header comment says both actions hand the URI over with that type. The comment above the Share case says it sends the URI "with the spreadsheet MIME type". Both become misleading once the type depends on the extension, so I reword them to say the type follows the file's extension, with the legacy Excel type as the fallback. The comment on the read-URI grant and the one about getUriForFile throwing stay accurate and I leave them alone.

Nothing else in the click handling moves. The vibration check and the flags set on the view intent stay the same. The chooser title and the ActivityNotFoundException catch around the view start stay. The banner branch and the provider authority string are untouched. The share branch still starts its intent directly without a chooser. Changing that is a separate question from which type is announced, and I keep it out of this change.

For tests, the existing ledger test already opens the dialog and checks the file name is "Ravi All Time All Time.xls". A Robolectric test could click btnView and btnShare and read the next started activity from the shadow activity. For an .xls file it would assert the type stays "application/vnd.ms-excel". For an .xlsx file the view intent inside the chooser's EXTRA_INTENT and the share intent should carry the OOXML type. Uppercase extensions and a dotless name should also be pinned, the latter to the default type. The helper is private, so these checks go through the click paths, which is also where the behaviour matters.

The risk is low. The only observable difference for callers is the MIME type on the two intents for files whose extension is xlsx, csv or ods. Today the program probably only exports .xls from these paths, so current users see no change at all. The mapping is ready for the moment a different export format reaches this dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two actions on one exported spreadsheet file, viewing it or sending it, plus a
  * banner that opens a fixed web address. Both file actions turn the file into a content URI from
- * the app's FileProvider authority. They hand that URI to other apps with the spreadsheet MIME
- * type.
+ * the app's FileProvider authority. They hand that URI to other apps with a spreadsheet MIME
+ * type chosen from the file's extension (xlsx, csv and ods are recognised); any other name,
+ * including .xls, keeps the legacy Excel type.
  */
 package com.galletia.Cash_Calculator;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomDialogEXCEL extends Dialog implements
         android.view.View.OnClickListener {
@@ -31,10 +33,37 @@
     public LinearLayout agebanner;
     public RelativeLayout parentad;
     public File ssFile;
+    // Type announced when the file name has no recognised extension; it matches the .xls
+    // workbooks the app exports.
+    private static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
     public CustomDialogEXCEL(Activity activity, File file) {
         super(activity);
         c = activity;
         ssFile=file;
+    }
+
+    /**
+     * Picks the MIME type announced to other apps from the extension of the file, so that
+     * .xlsx, .csv and .ods exports reach apps that handle those formats. Anything else,
+     * including .xls and names without an extension, keeps the legacy Excel type.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv":
+                return "text/csv";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "xls":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +96,7 @@
                 // The read-URI grant lets the chosen viewer open the content URI; setFlags
                 // replaces any flags set before it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(path, "application/vnd.ms-excel");
+                intent.setDataAndType(path, mimeTypeFor(ssFile));
                 Intent finalIntent = Intent.createChooser(intent, "Open File");
                 try {
                     c.startActivity(finalIntent);
@@ -76,12 +105,12 @@
                 }
                 break;
             case R.id.btnShare:
-                // Sends the same provider URI as a stream extra with the spreadsheet MIME type,
-                // and Android resolves which app receives it.
+                // Sends the same provider URI as a stream extra with the MIME type that matches
+                // the file's extension, and Android resolves which app receives it.
                 Uri shareUri = FileProvider.getUriForFile(getContext(), "com.galletia.Cash_Calculator.provider", ssFile);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/vnd.ms-excel");
+                shareIntent.setType(mimeTypeFor(ssFile));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 c.startActivity(shareIntent);
                 break;
